The match list never marks a user's favourite teams. Every row has a favourite marker beside each team, but both markers are hidden on every bind, so someone scanning a long list of fixtures and results cannot spot their own clubs' matches. The list should mark each team that the screen says is a favourite, on either side of a row. The screen should be able to change the favourites later without rebuilding the list. Code that builds the list without favourites should keep working and show no markers, exactly as today.

Every row already holds two favourite markers, team1_fav and team2_fav. The holder looks them up once when a row is inflated. Near the end of getView, both are set to GONE on every bind, next to the league bar. The comment there says this is so recycled rows never show them. So the layout is ready for the feature, but the adapter has no idea which teams are favourites, and it hides the markers unconditionally. That gap is what I want to close.

The adapter's only input is the Context and the Match array. The match list screen builds it with those two arguments today, and that call has to keep compiling and behaving the same. So I will keep the two-argument constructor. It will delegate to a new three-argument one that also takes a collection of favourite team ids, passing null, which means no favourites. With no favourites, every marker stays GONE, which is exactly today's output.

The favourites need to live in a Set of team id strings held by the adapter. Team ids are already strings here: getView compares getTeam1Id() with "370" and appends it to the default jersey URLs. A HashSet gives constant-time lookups from getView, which runs on every scroll step. I copy the caller's collection instead of keeping a reference to it. Otherwise a later change to the caller's list would silently alter the rows without a redraw, and the adapter could not reason about its own state.

Favourites change while the list is on screen, for example when the user stars a club on another screen and comes back. Rebuilding the adapter just to flip a marker would reset scroll state and re-run the jersey setup for every row. So I add a setter that replaces the whole set, and a second method that adds or removes a single team. Both end with notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind and show the new markers at once. Like any adapter change, these calls belong on the main thread. I also expose a read-only view of the current ids, wrapped in Collections.unmodifiableSet, so a screen can check what the list marks without being able to change it behind the adapter's back.

The check itself goes into one small private method, isFavouriteTeam. getView calls it for the left and right team ids and sets each marker to VISIBLE or GONE from the result. Setting the visibility both ways on every bind is what keeps recycling correct. A row recycled from a match with a favourite left team must hide that marker again if the new match has none. The present code gets this for free by always writing GONE, and the new code keeps the guarantee by always writing one of the two values.

There are three edge cases in that check. The first is a null team id. The name-binding block already calls equals on getTeam1Id(), and it sits inside a try that only logs. A null id there is tolerated rather than fatal, so my check must not throw either. It returns false for null. The second is the literal text "null". The file treats that text as "absent" throughout the jersey code and in onClick, so an id of "null" must never count as a favourite. I filter it out when ids are stored, so it never enters the set.

The third case is team id "370". The name block replaces that team's name with the tbc string, so "370" is a placeholder for an undecided side, not a real club. Marking a placeholder as a favourite would put a star on every undecided fixture. The check therefore refuses "370" even if a caller includes it in the favourites. That rule lives in the one helper, so the marker logic and the tbc naming cannot drift apart within getView.

Null entries in the caller's collection are skipped for the same reason as the "null" text. A null collection is treated as empty, in both the constructor and the setter. That makes "clear all favourites" a simple call with null or an empty list, and lets the two-argument constructor pass null without building a throwaway list.

I considered keying the markers on the match instead of the team, for instance by passing a set of match ids. But the markers sit beside each team, one per side, so the natural unit is the team. A match between two favourite clubs should show both markers. A match id set could not express that. Team ids also survive the list being rebuilt with fresh matches, while match ids do not describe what the user actually follows.

I also considered using club ids, getHomeClubId and getAwayClubId, which the jersey code uses. But they are often the "null" text. In those cases the jersey falls back to a colour mask or the plain jersey drawable, and onClick sends "null" as the club extra. A favourite keyed on them would simply vanish for those matches. Team ids are present for every row the name block binds, so they are the more reliable key.

The comment above the marker lines currently says the favourite markers are hidden on every bind. That will no longer be true, so I rewrite it. The new comment says the markers follow the favourite ids and are written on every bind, and keeps the note that the league bar and footer are always hidden. The constructor's comment about match_hash stays correct and moves to the three-argument constructor, with a sentence on favouriteIds. The new field gets its own short comment in the style of matches and match_hash. New imports are needed for Collection, Collections, HashSet and Set from java.util.

Here is an example. Take favourites {"45"} and a match whose team1Id is "45" and team2Id is "370". Today both markers are GONE and the right name reads as tbc. With the change, team1_fav becomes VISIBLE and team2_fav stays GONE, because "370" is refused. Now take a row recycled for a second match where team1Id is "12" and team2Id is "45". The left marker is set back to GONE and the right one to VISIBLE, so nothing from the previous match leaks through. If the screen later calls the setter with null, the next redraw hides every marker again.

A test should pin down four things. The two-argument constructor must leave both markers GONE for any match. A favourite id on either side must show only that side's marker. The ids "370", "null" and a null id must never show a marker even when listed. A recycled convertView must drop a marker once it is bound to a non-favourite match. A further case should check that toggling one team refreshes the set that the read-only view reports, and that the view throws on modification. Nothing in onClick, the score styling, the jerseys or the weekday logic changes, so existing expectations for those stay as they are.

@@ -34,8 +34,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class URUScoreMatchListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -48,13 +52,26 @@
      * Matches of this adapter by id; onClick looks matches up by id here.
      */
     private HashMap<String, Match> match_hash;
+    /**
+     * Team ids whose side of a row shows the favourite marker; empty unless the caller supplies
+     * favourites.
+     */
+    private Set<String> favouriteTeamIds;
     private Context mCtx;
     
     /**
+     * Builds the list without favourites, so no favourite marker is shown.
+     */
+    public URUScoreMatchListAdapter(Context ctx, Match[] mns){
+    	this(ctx, mns, null);
+    }
+
+    /**
      * mns must be non-null. match_hash receives every non-null match; on a duplicate id the later
-     * match wins, so a tap on either row sends the later match's club ids.
-     */
-    public URUScoreMatchListAdapter(Context ctx, Match[] mns){
+     * match wins, so a tap on either row sends the later match's club ids. Teams whose id is in
+     * favouriteIds get the favourite marker; favouriteIds may be null, which marks no team.
+     */
+    public URUScoreMatchListAdapter(Context ctx, Match[] mns, Collection<String> favouriteIds){
     	inflater = LayoutInflater.from(ctx);
     	mCtx = ctx;
     	matches = mns;
@@ -65,6 +82,8 @@
 			}
 		}
     	imageHelper = new ColorAndImageHelper(mCtx);
+    	favouriteTeamIds = new HashSet<>();
+    	addFavouriteIds(favouriteIds);
     }
     
 	@Override
@@ -81,6 +100,35 @@
 	@Override
 	public Match getItem(int i) {
 		return matches[i];
+	}
+
+	/**
+	 * Replaces the favourite team ids and redraws the list so the markers follow at once. Null or
+	 * an empty collection clears every marker.
+	 */
+	public void setFavouriteTeamIds(Collection<String> favouriteIds) {
+		favouriteTeamIds.clear();
+		addFavouriteIds(favouriteIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks a single team and redraws the list.
+	 */
+	public void setFavouriteTeam(String teamId, boolean favourite) {
+		if (favourite) {
+			addFavouriteIds(Collections.singletonList(teamId));
+		} else {
+			favouriteTeamIds.remove(teamId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The team ids currently marked as favourites; the returned set cannot be modified.
+	 */
+	public Set<String> getFavouriteTeamIds() {
+		return Collections.unmodifiableSet(favouriteTeamIds);
 	}
 	
 	@Override
@@ -353,10 +401,11 @@
             holder.date.setText(dateString);
         }
 
-        // Favourite markers, the league bar and the footer are hidden on every bind, so recycled
-        // rows never show them in this list.
-        holder.team1_fav.setVisibility(View.GONE);
-        holder.team2_fav.setVisibility(View.GONE);
+        // Favourite markers show beside each team whose id is a favourite. They are written on
+        // every bind so a recycled row never keeps the previous match's markers. The league bar
+        // and the footer are always hidden in this list.
+        holder.team1_fav.setVisibility(isFavouriteTeam(match.getTeam1Id()) ? View.VISIBLE : View.GONE);
+        holder.team2_fav.setVisibility(isFavouriteTeam(match.getTeam2Id()) ? View.VISIBLE : View.GONE);
         holder.leagueRel.setVisibility(View.GONE);
 
 
@@ -384,6 +433,30 @@
             return "Latest";
 
         return "N/A";
+    }
+
+    /**
+     * Copies ids into favouriteTeamIds, skipping null entries and the text "null" that marks an
+     * absent value elsewhere in this list. A null collection adds nothing.
+     */
+    private void addFavouriteIds(Collection<String> favouriteIds) {
+        if (favouriteIds == null)
+            return;
+        for (String teamId : favouriteIds) {
+            if (teamId != null && !teamId.equals("null")) {
+                favouriteTeamIds.add(teamId);
+            }
+        }
+    }
+
+    /**
+     * A team is a favourite when its id is in favouriteTeamIds. The tbc placeholder id "370" and
+     * a missing id are never favourites.
+     */
+    private boolean isFavouriteTeam(String teamId) {
+        if (teamId == null || teamId.equals("370"))
+            return false;
+        return favouriteTeamIds.contains(teamId);
     }
 
     /**
